Web users in access.ini can only be switched on or off by hand. A temporary account, for a contractor or a visitor, stays usable until someone remembers to set `enabled = false`.

Each user should be able to carry an optional last day of access, `user.<uid>.expires = yyyy-mm-dd`. An empty or missing value means no limit. From the day after that date, the user is treated like a disabled one: login is refused, a session already open drops back to the PIN page, and admin rights lapse. Admin edits through the web page must keep the date as written, and a malformed date must never leave an account open.

Today a user in access.ini has exactly one switch that decides whether the account works at all: `user.<uid>.enabled`. Everything else either narrows what the user may do, such as the pages list and the admin flag, or belongs to the session rather than the user, such as the key validity and inactivity limits. Those key limits come from Configuration and bound how long a login lasts. They do not bound how long an account exists. Anyone who gives time-limited access has to come back on the right day and flip `enabled`, which is easy to forget.

The enabled flag is consulted in three places. `findUser` only matches codes of enabled users, so a disabled user's PIN or PUK is simply not found. `checkFilesRequest` logs a session out, by setting `s.uid = null` and returning -2, when its user is missing or not enabled. `checkAdmin` requires `u.enabled && u.admin`. An expiry date has to act in exactly these three places, so the cleanest shape is one predicate on `User` that means "enabled and not past the expiry date". I will call it `active()` and use it in all three spots instead of the bare field. Then a user who expires in the middle of a session is handled by the same code path that already handles a user who gets disabled mid-session.

I considered folding the expiry into the `enabled` field at load time. That would only be evaluated when the file is reloaded, and `accessFileCheckLoad` skips reloading when the file's time and length are unchanged. A user whose date passes while the file sits untouched would never flip. Evaluating the date at check time avoids that. `LocalDate.now()` per request is cheap, and it uses the system's default zone, which matches how an operator reads a plain date in the file.

The date is inclusive: the user may still log in on the day written. So `active()` is `enabled && (expires == null || !LocalDate.now().isAfter(expires))`. For `expires = 2024-06-30`, on 2024-06-30 `isAfter` is false and the user is active. On 2024-07-01 `isAfter` is true, so `active()` is false. `findUser` then returns null for both the PIN and the PUK, `checkAuthenticationRequest` counts it as a wrong PIN, and an open session gets -2 on its next `checkFilesRequest`. Under the present lines the same user stays fully usable on 2024-07-01 and afterwards, for as long as `enabled` is true.

Parsing happens in `accessFileCheckLoad` next to the other per-user properties, using `LocalDate.parse`, which takes ISO yyyy-mm-dd. A missing or blank value leaves the parsed date null, meaning no limit, so existing files keep behaving exactly as now. The question is a malformed date. The load loop is wrapped in a catch-all that returns -1. If a `DateTimeParseException` reached it, one typo would make the whole file unreadable, and at startup `initialize` would refuse to run. That is far worse than one bad account. Treating the typo as "no limit" would silently open an account that was meant to close. So I catch the parse error per user, log it with the user id and the raw text through `raldabex.errorLog` as the file already does for read errors, and set the date to `LocalDate.MIN`. That makes the account expired until the date is fixed: it fails closed, but only for that user.

Because of that fallback I keep two fields: the raw text `expiry` as written in the file and the parsed `expires`. `save()` writes the raw text back. If it wrote the parsed value, a typo would turn into the minimum date on the first admin edit, and the operator's intended date would be lost. With the raw text the file round-trips unchanged. For users without a limit, save writes `expires = ` with an empty value, which the loader reads as no limit.

`save()` gains one line per user, `user.<uid>.expires = ...`. This is additive: `Properties` ignores unknown keys and the loader only looks at keys derived from `.pin` entries. A file written by the new code would still load in a build without the feature; the extra key would just have no effect there. Nothing else about the file layout changes.

The web admin path needs care. `updateUser` and `newUser` both go through `putUser`, which builds a fresh `User` from the request fields and replaces the map entry. The admin request carries no expiry, and I am not changing its parameters or the JSON that `getUsers` sends, so the client protocol stays as it is. Without special handling, any edit of a user through the admin page would wipe that user's expiry. So `putUser` copies `expiry` and `expires` from the entry it replaces. A brand-new user gets an empty text and a null date, meaning no limit. Setting a date remains a matter of editing access.ini; the existing reload check picks the change up.

The class comment lists the access.ini keys, so it gets the new line. The `findUser` javadoc says "The enabled user", which would become inaccurate once expiry also applies, so it now says active, meaning enabled and not expired. The rest follows unchanged. `pinValid` still checks uniqueness against all users, expired or not, which is right, because an expired user may be renewed later with the same codes. `logoutRequest`, `getUserId` and the session bookkeeping are untouched.

Callers see no signature change. `checkFilesRequest`, `checkAuthenticationRequest`, `checkAdmin`, `updateUser` and `newUser` keep their parameters and return codes. The only visible difference is that an expired user now produces the same results a disabled user already produces: -2, null, "puk" never offered, and false for admin.

A test should pin down these cases. A user with no expires key behaves as today. A user with today's date can log in. A user with yesterday's date gets null from `checkAuthenticationRequest` with either code. A logged-in session whose user's date is in the past returns -2 from `checkFilesRequest` and is then logged out. An expired admin makes `checkAdmin` return false. A value like `2024-13-40` leaves the rest of the file loaded, keeps that user locked out and survives a save byte for byte. Finally, `updateUser` on a user with a date keeps the date in the saved file.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -19,6 +21,7 @@
  *   user.<uid>.pin = <digits, may be empty>     user.<uid>.puk = <digits, may be empty>
  *   user.<uid>.admin = true|false                user.<uid>.enabled = true|false
  *   user.<uid>.pages = <page>,<page>,<page>      (empty = every page)
+ *   user.<uid>.expires = <yyyy-mm-dd, the last day the user may log in; empty = no limit>
  *
  * Key codes: -5 the key is logged in and valid, -3 no key or an unknown one (the PIN page issues a new
  * one), -2 a known key that is not (or no longer) logged in, >=0 a known key locked after that many
@@ -40,6 +43,15 @@
 		String pin, puk;
 		boolean admin, enabled;
 		String[] pages;
+		String expiry = "";
+		LocalDate expires;
+
+		/**
+		 * Enabled and not past its expiry date (the user may still log in on that day).
+		 */
+		boolean active() {
+			return enabled && (expires == null || !LocalDate.now().isAfter(expires));
+		}
 	}
 
 	private static class Session {
@@ -76,6 +88,15 @@
 				u.admin = Boolean.valueOf(p.getProperty(pre + "admin", "false").trim());
 				u.enabled = Boolean.valueOf(p.getProperty(pre + "enabled", "true").trim());
 				u.pages = (p.getProperty(pre + "pages", "").trim() + ",,,").split(",", -1);
+				u.expiry = p.getProperty(pre + "expires", "").trim();
+				if (u.expiry.length() > 0) {
+					try {
+						u.expires = LocalDate.parse(u.expiry);
+					} catch (DateTimeParseException e) {
+						raldabex.errorLog("RALDABEX error reading access.ini file: user [" + uid + "] expires [" + u.expiry + "]");
+						u.expires = LocalDate.MIN;
+					}
+				}
 				t.put(uid, u);
 			}
 		} catch (Exception e) {
@@ -93,7 +114,8 @@
 			User u = users.get(uid);
 			String pre = "user." + uid + ".";
 			sb.append(pre + "pin = " + u.pin + "\n" + pre + "puk = " + u.puk + "\n" + pre + "admin = " + u.admin + "\n"
-					+ pre + "enabled = " + u.enabled + "\n" + pre + "pages = " + u.pages[0] + "," + u.pages[1] + "," + u.pages[2] + "\n");
+					+ pre + "enabled = " + u.enabled + "\n" + pre + "pages = " + u.pages[0] + "," + u.pages[1] + "," + u.pages[2] + "\n"
+					+ pre + "expires = " + u.expiry + "\n");
 		}
 		File f = new File(FILE);
 		try (FileWriter w = new FileWriter(f)) {
@@ -124,7 +146,7 @@
 		User u = users.get(s.uid);
 		long now = System.currentTimeMillis();
 		long validity = isTrustedIP(addr) ? Configuration.keyTrustedNetValidityMillis : Configuration.keyNotTrustedNetValidityMillis;
-		if (u == null || !u.enabled || (validity > 0 && now - s.authTime > validity)
+		if (u == null || !u.active() || (validity > 0 && now - s.authTime > validity)
 				|| (Configuration.keyInactivityMillis > 0 && now - s.activityTime > Configuration.keyInactivityMillis)) {
 			s.uid = null;
 			return -2;
@@ -214,13 +236,13 @@
 	}
 
 	/**
-	 * The enabled user whose PIN (pin true) or PUK is code, or null.
+	 * The active (enabled, not expired) user whose PIN (pin true) or PUK is code, or null.
 	 */
 	private static String findUser(String code, boolean pin) {
 		if (code == null || code.length() == 0) return null;
 		for (String uid : users.keySet()) {
 			User u = users.get(uid);
-			if (u.enabled && MessageDigest.isEqual(code.getBytes(), (pin ? u.pin : u.puk).getBytes())) return uid;
+			if (u.active() && MessageDigest.isEqual(code.getBytes(), (pin ? u.pin : u.puk).getBytes())) return uid;
 		}
 		return null;
 	}
@@ -305,7 +327,7 @@
 	static synchronized boolean checkAdmin(String key) {
 		String uid = getUserId(key);
 		User u = uid == null ? null : users.get(uid);
-		return u != null && u.enabled && u.admin;
+		return u != null && u.active() && u.admin;
 	}
 
 	static synchronized String deleteUser(String uid) {
@@ -334,6 +356,9 @@
 		u.puk = puk;
 		u.enabled = enabled;
 		u.pages = pages.clone();
+		User old = users.get(uid);
+		u.expiry = old == null ? "" : old.expiry;
+		u.expires = old == null ? null : old.expires;
 		users.put(uid, u);
 		return save() ? "ack" : "error";
 	}
